Eight of the applicant fields (phone, province, city, area, introduction, state, longitude and latitude) can be read but never written. The profile and service-selection screens read them and pass them to the submit requests, so those requests always send null for the phone number, region, introduction, state and map position. The applicant's real values cannot reach the server. Callers need to be able to store these eight values on the form the same way as the other sixteen. The class comments that call these fields read-only should then describe the form correctly.

The form keeps the applicant's whole profile as plain strings. Sixteen fields, from headImg through photos, each have a getter and a setter. The eight declared after them under the comment "Read by the submit calls; no screen sets them" have only getters. No constructor or other method in the class assigns them. On a newly built object they therefore stay null, and they can only hold something if the object is filled some other way, such as through Java deserialization. The class header and the Javadoc above getPhone both say this.

The program does read these fields. The settings screen builds a fresh `ApplyFreeMan` and passes `getProvince()`, `getArea()`, `getLongitude()` and `getLatitude()` into its submit call. The service-selection screen reads `getPhone()`, `getCity()`, `getIntroduction()` and `getState()` and forwards them in its own submit. Every one of those values is null today, whatever the user entered. The class gives those screens no way to store the data, so the gap sits here and not in the callers.

Here is a concrete case. On a `new ApplyFreeMan()`, `getCity()` returns null, and nothing in the class can change that. If I add setters, `setCity("Hangzhou")` followed by `getCity()` returns "Hangzhou". Likewise `setLongitude("116.40")` and `setLatitude("39.90")` make the two coordinate getters return exactly those strings. The values are not parsed or rounded, which matches how the existing `setAge` and `setDemandTypePrice` keep numbers as strings.

I could add a constructor that takes all eight values, or one combined method for the region and another for the coordinates. The class has no constructors, though. Its only construction path is the no-argument one the settings screen uses, followed by individual setters. A screen usually fills a form one field at a time as the user moves through it, so one setter per field fits both the usage and the style. The new setters follow the file's existing pattern: `public final void`, a single `this.x = x` assignment, tab indentation, no checks. I place each one right after its getter, as the file does for headImg through bankUser and for address through photos.

I keep all eight getters as they are, so every current read still compiles and returns the same value while nobody has called a setter. Nothing is validated or trimmed. An empty string stays empty and null can be set back explicitly. That matches the header's promise that every string is stored and returned exactly as given. I mean to keep that promise true, not tighten it, because the submit calls probably already handle empty and null values as they arrive.

Three comments become false once the setters exist, so they change with the code. The header says each of the first sixteen fields has both accessors and the last eight have getters only. It will instead say that all twenty-four have both, and that the last eight are null on a new object until someone sets them. The field comment claiming no screen sets them will say they should be set before submitting. The Javadoc above `getPhone`, which calls it the first of the getter-only accessors, will describe the block as the contact, region, introduction, state and coordinate accessors. It will also say that each returns null until set or deserialized.

The `toString` Javadoc refers to "the getter-only fields" to say they never appear in the output. The output itself stays the same. It still reports only the thirteen fields from headImg through demandTypeContent under snake_case labels. I leave the method alone and only reword that sentence to name the fields from phone through latitude directly, so it no longer relies on a term that stops being accurate.

There is one subtle effect. The class implements `Serializable` without declaring a serialVersionUID, so the implied stream identifier depends on its public methods, and adding setters changes it. The form is probably only handed between screens of the same build, where both sides share the class, so this should not matter. Still, any serialized copy kept across an app update would no longer deserialize. I won't pin an identifier now, because guessing a value would not match old data anyway.

The callers need no change to keep compiling. They will pass the same nulls until a screen starts calling the new setters. Wiring those calls belongs to the screens, most likely where the applicant enters a phone number, picks a region and gets a location fix. That follow-up still has to be checked against each screen. What this class can guarantee is that a value stored with a setter comes back unchanged from its getter.

A test should build a fresh form and confirm that all eight getters return null. It should then set each of the eight to a distinct string and read back the identical strings, including an empty string and a value with surrounding spaces to prove nothing is trimmed. Finally it should check that `toString` output for a form with these eight set is still the same as for one without them.

@@ -1,9 +1,9 @@
 /*
  * Serializable form that holds an applicant's profile as plain strings: personal details, identity
  * and bank details, one service tag with its certificate, price and description, and an address, a
- * remark and a comma-separated photo list. Each of the first sixteen fields has both a getter and
- * a setter. The eight fields from phone through latitude have getters only, so no method of this
- * class writes them, and they stay null on a newly built object. Nothing here validates, trims or
+ * remark and a comma-separated photo list. Every one of the twenty-four fields has both a getter
+ * and a setter. The eight fields from phone through latitude stay null on a newly built object
+ * until a caller sets them. Nothing here validates, trims or
  * parses a value; every string is stored and returned exactly as given.
  */
 package com.meldevex.woban.model;
@@ -47,7 +47,7 @@
 	private String remark;
 	// 照片，逗号分隔
 	private String photos;
-	// Read by the submit calls; no screen sets them
+	// Read by the submit calls; set them before submitting
 	private String phone;
 	private String province;
 	private String city;
@@ -190,44 +190,78 @@
 	}
 
 	/**
-	 * This is the first of the getter-only accessors. Within this class, each returns null unless
-	 * the object was filled some other way, such as Java deserialization.
+	 * These are the contact, region, introduction, state and coordinate accessors. Each getter
+	 * returns null until its setter is called or the object is filled some other way, such as Java
+	 * deserialization.
 	 */
 	public final String getPhone() {
 		return phone;
 	}
 
+	public final void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public final String getProvince() {
 		return province;
 	}
 
+	public final void setProvince(String province) {
+		this.province = province;
+	}
+
 	public final String getCity() {
 		return city;
 	}
 
+	public final void setCity(String city) {
+		this.city = city;
+	}
+
 	public final String getArea() {
 		return area;
 	}
 
+	public final void setArea(String area) {
+		this.area = area;
+	}
+
 	public final String getIntroduction() {
 		return introduction;
 	}
 
+	public final void setIntroduction(String introduction) {
+		this.introduction = introduction;
+	}
+
 	public final String getState() {
 		return state;
 	}
 
+	public final void setState(String state) {
+		this.state = state;
+	}
+
 	public final String getLongitude() {
 		return longitude;
 	}
 
+	public final void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
 	public final String getLatitude() {
 		return latitude;
 	}
 
+	public final void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	/**
 	 * Reports only the thirteen fields from headImg through demandTypeContent, each under a
-	 * snake_case label. Address, remark, photos and the getter-only fields never appear. idCard
+	 * snake_case label. Address, remark, photos and the fields from phone through latitude never
+	 * appear. idCard
 	 * and bankCard are printed as stored, so the output contains the full identity and card
 	 * numbers.
 	 */
